Nothing on a tile answers whether a code is a plain street or one of the plants and special tiles. Today a caller has to run a name lookup, which overwrites the shared name, and then inspect the text. Street tiles need a direct yes-or-no check that leaves the tile's state alone.

Today every public method on the tile works by writing into the shared name field. Streets are codes 1 to 14 and 28 to 51, and 15 to 27 are plants and special places. That split exists only in comments, in the 大街 suffix of the street names, and in showPlace choosing kongdi artwork for the street codes. Suppose game logic needs to know whether a code is a street, for example to decide whether it can be built on or traded. It has to call getDistrictName or showPlace and then test the resulting string. That overwrites name, which the status bar probably draws right afterwards. With showPlace it also reloads an overlay image.

I want a small query that takes the byte code and answers from the ranges alone. It reads nothing from the object, so it can be static and called without disturbing any tile. I considered reusing the switch in showPlace and comparing the loaded image. That would cost an image load and still change the tile's state. I also considered checking whether the name ends in the street suffix. That ties logic to display text, and it fails for getCompanyName, whose business-style names carry no such suffix. Two range comparisons match the boundaries the switches already use, so the answer cannot drift from the kongdi cases.

Edge cases follow the switch bounds exactly. Code 14 is true, 15 is false, 27 is false and 28 is true. Codes 0, negatives and anything above 51 are false, which matches the getters treating them as unknown. A test should pin exactly those boundary values. It should also show that calling the query after getDistrictName((byte) 3) leaves name holding the code-3 street name. The file header describes what the methods do with the shared field, so it should mention the new query and that it touches neither field.

Here are two examples. Today, learning that code 3 is a street means calling getDistrictName((byte) 3), which sets name to "维纳斯大街" as a side effect. Afterwards isStreet((byte) 3) returns true and name keeps whatever it held. Likewise, isStreet((byte) 15) returns false without replacing name with "水厂".

@@ -4,7 +4,8 @@
  * getCompanyName gives a business-style name for most codes. All three write their result into the
  * shared name field, so the last call decides what name holds. showPlace also swaps overlayImage
  * for the artwork of the tile's kind, alongside the fixed baseImage. Codes outside 1 to 51 change
- * nothing.
+ * nothing. isStreet tells the plain street codes apart from the plants and special tiles without
+ * touching name or overlayImage.
  */
 package app.state;
 
@@ -97,6 +98,16 @@
 		// a fresh tile, or the result of the last successful lookup. For example, a call with 60
 		// after one with 3 returns the code-3 street name.
 		return name;
+	}
+	//是否街道
+	/**
+	 * Tells whether a tile code is a plain street, the codes that showPlace gives the kongdi
+	 * artwork. Codes 1 to 14 and 28 to 51 answer true; the plants and special tiles from 15 to 27,
+	 * and any code outside 1 to 51, answer false. Unlike the lookups, it reads and writes no field,
+	 * so name and overlayImage keep what they held.
+	 */
+	public static final boolean isStreet(byte code) {
+		return (code >= 1 && code <= 14) || (code >= 28 && code <= 51);
 	}
 	//获得地名
 	public final String getCompanyName(byte area) {
